A host screen that turns off the built-in loading dialog with stopProgress has no way to learn when the registration flow is busy and when it is waiting on the user. The flow shows and hides the dialog at fixed points: the authenticator check, reading result intents, the error registration step and the final report. A caller that hides the dialog cannot mirror those points with its own indicator. The host should be able to observe these busy and idle changes, whether or not the built-in dialog is visible, without any change to the flow's results or order.

The handler drives registration as a chain of messages. Several of them start with LoadingDialogHelper.show(context, progressVisible): message 1 for the authenticator check, message 2 and message 4 for reading result intents, and message 7 for the error registration step. LoadingDialogHelper.hide() runs in message 6 before the result goes out. In message 1 it also runs for modes 1001 and 1002, just before the client operation starts, because the client's own UI takes over there. These calls are the only places where the flow says it is busy or idle. They go straight to the dialog helper, and nothing else hears about them.

stopProgress only flips progressVisible, and the comment on it says the flag is read at each LoadingDialogHelper.show. The activity that builds this handler calls stopProgress when its own dialog flag is set. So there is a real setup where the host wants to draw its own busy state. Today it has no signal for when to do so, because the show and hide points live inside handleMessage. The only thing the host ever hears is the final onResult from message 6. Between message 1 and that result, it cannot tell a server round trip from a wait on the client UI.

I want a small observer that the caller can register. It should be told "busy" wherever the dialog would be shown and "idle" wherever it would be hidden, and it should not depend on progressVisible. I will declare it as a nested public interface with one method, onProgressChanged(boolean busy), plus a setter next to the other setters. A caller only needs to implement one method. Nothing in the flow's results, error codes or message order changes.

I prefer this to reusing an existing callback. The callbacks the flow already reports through are static on Registration, and they carry results, not state changes. Overloading onMessage or onError with busy markers would confuse every consumer of those calls. Exposing the message numbers to the caller would also leak the internal chain, and that chain can change. A plain boolean matches what the dialog itself expresses.

To keep every show and hide in step with the listener, I route all of them through two private helpers. showProgress calls LoadingDialogHelper.show(context, progressVisible) exactly as today and then notifies. hideProgress calls LoadingDialogHelper.hide() and then notifies. The dialog behaviour stays byte for byte the same. The listener is a second effect at the same points, so a future show in a new message only has to use the helper to be covered.

The helpers have to handle repeated shows. For server type 0, message 1 shows the dialog, then sets an empty resultIntent and sends message 2, which shows it again. A listener that hears "busy" twice in a row would have to deduplicate on its own. I keep a private busy field and only notify when the state actually changes. Message 2 after message 1 is then one busy period. The same applies if message 6 runs its hide and nothing was busy, which happens today when operation 161 fails to start in mode 1001 or 1002 and costs nothing to handle.

I also wrap the listener call in a try/catch that prints the stack trace, the way the rest of the file treats side failures. A faulty host listener must not throw out of handleMessage before message 6 calls onResult and finishes the Activity. Otherwise the caller would never get its result.

Threading needs care. Server replies arrive in the callback on a worker thread. That callback only sets result and calls sendEmptyMessage(6) or sendEmptyMessage(7), so every show and hide still runs inside handleMessage on the handler's thread. The listener is therefore always called on that thread, and I say so in the interface comment so the host knows it can touch its views directly. The busy field is only touched from handleMessage, so it needs no synchronisation.

Take mode 1001 with an authenticator as a first example. Today message 1 shows the dialog, hides it, and starts operation 161, and the host hears nothing until onResult. With the listener set, it gets true, then false right before the client operation. It gets true again when message 2 or message 4 shows the dialog, and finally false in message 6, just before onResult. For mode 1000 without an authenticator, message 1 shows, result becomes 1007, and message 6 hides. The listener sees true and then false, and onResult still receives the same FidoResult(1007, ...) as today.

The comment on stopProgress has to stay accurate. It is still true that only later dialogs are affected. I add that the listener keeps receiving busy changes even when the dialog is suppressed, since that is the reason the feature exists. The comment in message 6 about onResult always running stays true. The hide, and with it the listener's idle call, simply comes first. The comment in message 1 about modes 1001 and 1002 hiding the dialog also stays true.

There are some edge cases. A listener set in the middle of a flow is not told the current state. It only hears the next change, so the setter's comment tells callers to register it before message 1 is sent. Setting the listener to null silences it, but the busy field keeps tracking, so a listener set again later is not fed a duplicate value. The default is null, so the existing construction in the activity, and its stopProgress call, compile and behave exactly as they do now.

A test should pin down three things. First, a server type 0 run without an authenticator delivers exactly true and then false, in that order, before onResult. Second, the two shows from message 1 and message 2 produce a single true. Third, a listener that throws does not prevent message 6 from calling onResult and finishing the Activity. It should also check that the listener still fires after stopProgress, while progressVisible is false.

@@ -61,6 +61,25 @@
 	boolean finished = false;
 	FidoResult result = null;
 	private boolean progressVisible = true;
+
+	/**
+	 * Receives the busy state of the flow, so a caller that turned the built-in dialog off with
+	 * stopProgress can show its own indicator. It is called on this handler's thread, at the same
+	 * points where the loading dialog is shown or hidden, whether or not the dialog is visible.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param busy true when the flow starts waiting on local or server work, false when it
+		 *             hands control to the client UI or is about to report the result
+		 */
+		void onProgressChanged(boolean busy);
+	}
+
+	private ProgressListener progressListener = null;
+	/**
+	 * Last state passed to the listener; only touched from handleMessage.
+	 */
+	private boolean busy = false;
 
 	/**
 	 * Defaults to 5 and is copied into the extension data of each TLS-bound request unless
@@ -270,7 +289,7 @@
 
 	public final void stopProgress() {
 		// Affects only dialogs shown after the call, since the flag is read at each
-		// LoadingDialogHelper.show.
+		// LoadingDialogHelper.show. A progress listener is still told of busy changes.
 		progressVisible = false;
 	}
 
@@ -284,6 +303,39 @@
 
 	public final void setTobeSignData(byte[] data) {
 		tobeSignData = data;
+	}
+
+	/**
+	 * Set before message 1 is sent; a listener set later only hears the next change.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void showProgress() {
+		LoadingDialogHelper.show(context, progressVisible);
+		notifyProgress(true);
+	}
+
+	private void hideProgress() {
+		LoadingDialogHelper.hide();
+		notifyProgress(false);
+	}
+
+	// Tells the listener only about real changes, so the shows in messages 1 and 2 count as one
+	// busy period. A failing listener must not stop the flow before message 6 reports.
+	private void notifyProgress(boolean nowBusy) {
+		if (busy == nowBusy) {
+			return;
+		}
+		busy = nowBusy;
+		if (progressListener != null) {
+			try {
+				progressListener.onProgressChanged(nowBusy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -291,7 +343,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			LoadingDialogHelper.show(context, progressVisible);
+			showProgress();
 			// An exception from FidoClientLauncher leaves hasAuthenticator false.
 			boolean hasAuthenticator = false; 
 			try {
@@ -316,11 +368,11 @@
                     result = new FidoResult(0, "성공");
 					break;
 				case 1001:
-					LoadingDialogHelper.hide();
+					hideProgress();
 					result = new FidoResponseHandler(mode).startOperation(context, null, 161);
 					break;
 				case 1002:
-					LoadingDialogHelper.hide();
+					hideProgress();
 					result = new FidoResponseHandler(mode).startOperation(context, certificateJson, 161);
 					break;
 				default:
@@ -342,7 +394,7 @@
 			}
 			break;
 		case 2:
-			LoadingDialogHelper.show(context, progressVisible);
+			showProgress();
 			if (resultIntent == null) {
 				result = new FidoResult(1001,"전달 인자값이 올바르지 않습니다.");
 				sendEmptyMessage(6);
@@ -378,7 +430,7 @@
 			HttpTransport.postAsync(requestUrl, 1, requestData, responseCallback);
 			break;
 		case 4:
-			LoadingDialogHelper.show(context, progressVisible);
+			showProgress();
 			if (resultIntent == null) {
 				result = new FidoResult(1001,"전달 인자값이 올바르지 않습니다.");
 				sendEmptyMessage(6);
@@ -400,7 +452,7 @@
 			HttpTransport.postAsync(finishUrl, 2, messageData, responseCallback);
 			break;
 		case 6:
-			LoadingDialogHelper.hide();
+			hideProgress();
             // The extra callbacks run only when finished was set: signed data for 1002, then the
             // auth name through onError for nonzero server types, then the post data.
             if (finished) {
@@ -418,7 +470,7 @@
 			((Activity)context).finish();
 			break;
 		case 7:
-			LoadingDialogHelper.show(context, progressVisible);
+			showProgress();
 			FidoResponseHandler fidoClient = new FidoResponseHandler(mode);
 			// Starts operation 163 with the error registration type. Only a failed start ends the
 			// flow here.
